Full screen always turns the screen to landscape, even for videos that are taller than they are wide, so a vertical clip ends up as a narrow strip between two wide bars. Vertical videos should go full screen upright, and turning the device should neither open nor close full screen for them. Landscape, square and not-yet-measured videos should behave as they do today.

enterFullScreen ends by setting activity.requestedOrientation to SCREEN_ORIENTATION_SENSOR_LANDSCAPE, whatever is playing. For a 1920x1080 video that is right. For a 1080x1920 video it is the worst choice: the picture is fitted into the short side of the screen and most of the width is wasted. The information needed to do better is already within reach, because playerListener holds the listener for the latest player, and that player reports its videoSize.

Changing the requested orientation alone is not enough, because the two rotation predicates assume that full screen means landscape. shouldExitFullScreen returns true for any portrait change while the dialog is showing, so an upright full screen would close as soon as the user tilted the device and brought it back. shouldEnterFullScreen returns true for a landscape change while the dialog is hidden, so tipping the device sideways would open a vertical clip locked upright, which is sideways to the viewer. For these videos rotation should therefore do nothing in either direction, leaving the full-screen control and closing the dialog as the ways in and out.

The two predicates should not ask the same question, though. Entering depends on the video playing now, so it can check the size directly. Exiting depends on how full screen was opened. If a landscape video is replaced by a vertical one while the dialog is up, the activity is still locked to landscape, and turning the device upright should still close it. I keep that decision in a portraitFullScreen field, set on each entry, and let the exit check read it. It needs no reset on exit, since it is only consulted while the dialog is showing and every entry overwrites it. I considered re-requesting the orientation whenever the size changes, but that could spin the screen in the middle of playback, so a full screen keeps the orientation it opened with.

With 1080x1920, entering requests SENSOR_LANDSCAPE today and will request SCREEN_ORIENTATION_PORTRAIT; a later ORIENTATION_PORTRAIT event makes shouldExitFullScreen return true today and false afterwards. With 1920x1080 both answers stay as they are. A video counts as vertical only when height is strictly greater than width, so a square one keeps landscape, and so does a missing player or a size still reported as 0x0. I compare plain width and height and leave the pixel aspect ratio out, which could misjudge a nearly square video with unusual pixels; that seems acceptable.

The constructor stays the same, so VideoModule and the existing test keep compiling. Tests should pin the requested orientation for a vertical, a landscape, a square and an unknown size, that neither rotation toggles anything for a vertical video, and that a full screen opened in landscape still closes on a portrait change after the video becomes vertical. How the dialog itself looks when upright still has to be checked on a device.

@@ -62,6 +62,12 @@
      */
     private var playerListener: PlayerEventListener? = null
 
+    /**
+     * Whether the latest full screen was opened upright for a portrait video. It is set on every
+     * entry and only read while the dialog is showing.
+     */
+    private var portraitFullScreen = false
+
     init {
         // The player control's own full-screen toggle is what moves the player container between
         // the inline layout and the dialog.
@@ -126,7 +132,13 @@
             }
         }
 
-        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        // The orientation is chosen once per entry, so a video change does not turn the screen.
+        portraitFullScreen = isPortraitVideo()
+        activity.requestedOrientation = if (portraitFullScreen) {
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        } else {
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        }
     }
 
     /**
@@ -152,21 +164,32 @@
     }
 
     /**
+     * Without a player, or before the video size is known (0x0), the video counts as landscape.
+     */
+    private fun isPortraitVideo(): Boolean {
+        val videoSize = playerListener?.player?.videoSize ?: return false
+        return videoSize.height > videoSize.width
+    }
+
+    /**
      * For example, a landscape change while the dialog is already showing returns false, so
-     * nothing toggles.
+     * nothing toggles. A portrait video is shown upright in full screen, so turning the device to
+     * landscape does not open it.
      */
     private fun shouldEnterFullScreen(orientation: Int): Boolean {
         return orientation == Configuration.ORIENTATION_LANDSCAPE &&
-            !videoFullScreenViews.fullScreenDialog().isShowing
-    }
-
-    /**
-     * A portrait change toggles only while the dialog is showing. Orientations other than
-     * landscape or portrait toggle nothing.
+            !videoFullScreenViews.fullScreenDialog().isShowing &&
+            !isPortraitVideo()
+    }
+
+    /**
+     * A portrait change toggles only while the dialog is showing and was not opened upright.
+     * Orientations other than landscape or portrait toggle nothing.
      */
     private fun shouldExitFullScreen(orientation: Int): Boolean {
         return orientation == Configuration.ORIENTATION_PORTRAIT &&
-            videoFullScreenViews.fullScreenDialog().isShowing
+            videoFullScreenViews.fullScreenDialog().isShowing &&
+            !portraitFullScreen
     }
 
     private fun showBackButton() {
